When an upload reports no usable length, the progress dialog shows 0 percent however much has been sent, so a running upload looks stuck. The dialog should show that work is going on without claiming a percent, and return to the normal display once a length is known.

updateProgress computes a percent only when length is positive and otherwise stores 0. displayProgress then puts that 0 on the bar and into the text, exactly as it would for an upload that has not sent a byte. With position 4096 and length 0, or with length -1, the user sees 0 percent, and it stays there as position grows. The caller narrows both values to int before passing them, so a very large length can also arrive as a negative number and end up in the same branch.

ProgressBar already has an indeterminate mode for this, so I use that and do not invent a percent. I keep a separate lengthKnown flag because percent alone cannot tell a genuine 0 from a missing one. A special value such as -1 in percent would also work, but then every reader of the field has to know about it. The flag starts as true, so a dialog that has had no update yet still shows 0 percent as it does today. The text has no sensible wording without a number, so I make it invisible; that keeps its space, and the layout does not jump when the percent comes back.

Order matters in displayProgress: setProgress does nothing while the bar is indeterminate, so the mode has to be set first. Then a later call with a real length leaves the indeterminate mode and takes the new value at once. Since the flag is stored next to percent, an update that arrives while progressBar is null is kept in the same way. A length of exactly 0 counts as unknown too, because no percent can be derived from it.

A test should pin down that 37 of 200 still gives 18 with a determinate bar and visible text, that 4096 of 0 gives an indeterminate bar and invisible text, and that going from the second call to the first restores the 18. An update made before the views exist deserves a case as well. Callers keep the same method signature; only the display for a length that is not positive differs.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that cannot be canceled, with views bound by ButterKnife. updateProgress turns a
  * position and a length into a percent and shows it if the views exist, and onCreateView shows the
- * stored value once they do. The cancel button tells the target fragment, if it implements the
+ * stored value once they do. Without a positive length the bar is indeterminate and the percent is
+ * hidden. The cancel button tells the target fragment, if it implements the
  * callback, and then dismisses.
  */
 package com.zalneria.football.android.ui.home.upload;
@@ -43,6 +44,10 @@
      * Last progress in percent, kept for when the views are not created yet.
      */
     private int percent = 0;
+    /**
+     * False if the last reported length was not positive, so that there is no percent to show.
+     */
+    private boolean lengthKnown = true;
 
     public static UploadInProgressDialogFragment newInstance() {
         return new UploadInProgressDialogFragment();
@@ -76,9 +81,10 @@
 
     public void updateProgress(int position, int length) {
         // 100L keeps the product in long range: 30,000,000 of 50,000,000 gives 60, where the int
-        // product would overflow. The result is truncated (37 of 200 gives 18), and a zero length
-        // gives 0.
-        percent = length > 0 ? (int) (100L * position / length) : 0;
+        // product would overflow. The result is truncated (37 of 200 gives 18). Without a positive
+        // length there is no percent, and the bar is shown as indeterminate.
+        lengthKnown = length > 0;
+        percent = lengthKnown ? (int) (100L * position / length) : 0;
         displayProgress();
     }
 
@@ -97,7 +103,10 @@
         // progressBar is null before the bind and after the unbind, so progress that arrives then
         // is only stored.
         if (progressBar != null) {
+            // The mode comes first, because an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(!lengthKnown);
             progressBar.setProgress(percent);
+            progressTextView.setVisibility(lengthKnown ? View.VISIBLE : View.INVISIBLE);
             progressTextView.setText(getString(R.string.uploadScreen_uploadProgress_text, percent));
         }
     }
